Each step of the payment flow spells out the same display work by hand. Seven of the methods that open a step repeat an identical fragment replacement, and the methods that set up a step repeat the same pairs of header texts and the same footer lines. A change to the slide animation or the footer has to be copied everywhere, and one missed copy makes a single step behave differently. We want this shared work written in one place, so that each step states only what is particular to it. Texts, animations, back stack behaviour and existing methods must stay exactly as they are.

I start from the methods that open a step. The mode choice, the IBAN list, the new IBAN entry, the IBAN detail, the confirmation, the failure screen and the card screen each begin a child transaction, set animations, replace the content of `paiement_fragment_container`, add the transaction to the back stack with a null name and commit. Seven methods carry these five statements, and the only real differences are the fragment handed over and the animations.

The animations fall into two groups. Five steps give four resources: in from the right and out to the left when the step opens, in from the left and out to the right when it is popped. The confirmation and failure screens give only the first two. That difference is deliberate, since the comment on the confirmation method says that popping it plays no custom animation. Today a reader has to compare argument lists across seven methods to notice it.

The set-up side has the same trouble on a smaller scale. Writing the header means two `UIUtils.setTextView` calls, one for `paiementInstruction` and one for `paiementInstructionInfo`, and six steps make that pair of calls. Three steps with an active footer also set the label on `paiementEtapeSuivante` and then make both `paiementFooter` and `paiementEtapeSuivante` visible. Nothing is wrong on screen as a result. The weakness is that one rule about how a step looks lives in many copies that can drift apart.

I want three small private operations: one that swaps the step, one that writes the two header texts and one that shows the footer with a label. The swap gets a short form for the usual case, which takes only the fragment and supplies the `in_left` and `out_right` pop animations, and a longer form that takes the pop animations as arguments. The short form delegates to the long one, so the transaction itself is written once for all seven steps.

For the two final screens I pass 0 for both pop animations. In the AndroidX fragment library, the two-argument `setCustomAnimations` is the four-argument one with zeros for the pop pair, so this is the same request made explicitly. The alternative is a boolean such as "with pop animation", but a bare true or false at the call site says less, and it would need a branch inside the shared method. The comment on the confirmation method says that only enter and exit animations are given, which stops being literally accurate, so I reword it to say that the pop animations are 0.

A more ambitious design is tempting: a single table or object per step holding its key, its sub-screen, its texts, its footer and its back button state. I decide against it. The IBAN detail calls `updateStateEtapeSuivantePayerContrats` before it labels the footer, and new IBAN entry disables the button after showing it. The contract list derives its button state from the selection. A uniform description would need exceptions for these almost at once, and the exceptions would be harder to read than the present methods.

For the same reason I leave `currentScreen`, the analytics sub-screen, the back button and the button state in the individual set-up methods. Those are the things that distinguish one step from another, and the order in which they happen is easy to follow there. The shared operations cover only the parts that carry no decision. I also leave the steps that hide the footer as they are, because hiding it is already a single statement.

The header operation takes two strings rather than two resource ids. Four steps resolve both texts from resources, but the contract list gives an empty second text and the card screen gives two empty texts. With ids I would need a second variant or an empty string resource for those cases. With strings, all six pairs go through the same method, and the empty values still reach `UIUtils.setTextView` as they do now. The confirmation and failure screens write only the main instruction, so they keep their own call.

There is one small shift in evaluation. At present the first text is resolved and written before the second is resolved; afterwards both are resolved as arguments and then written one after the other. The two lookups read string resources and do not depend on the views, so the result is the same. The order of the writes stays the instruction first and the additional information second.

Take new IBAN entry as a concrete case. Today the method stores a new `PaiementNouvelIbanFragment` in `nouvelIbanFragment`, then runs its own transaction with `in_right`, `out_left`, `in_left` and `out_right`, and then calls `initNouvelIban`. Afterwards it stores the same field, hands it to the shared swap, which uses the same four resources in the same order, and then calls `initNouvelIban`. The field assignment has to stay in place, because the field outlives this method and is probably used when the entry is validated. The set-up still writes `versement_iban_input_instruction` and its info text, labels the footer with `versement_valider`, makes both footer views visible and disables the button last.

The failure screen is the other case worth tracing. Today it asks for `in_right` and `out_left` and says nothing about popping. Afterwards it asks for `in_right`, `out_left`, 0 and 0, so it still enters from the right and still has no custom pop animation. If I used the short form there by mistake, popping would begin to slide, which is why the zeros are visible in the two methods that need them.

Callers should notice nothing. The activity still creates the fragment through `newInstance`, and still goes back through `precedentClicked`, which relies on every step having its own back stack entry; the shared swap adds exactly one entry per call, as each copy does now. The new IBAN child still calls `enableEtapeSuivante` on its parent, and the detail child still asks it `isIndExistenceMandat`. All the methods that open or set up a step keep their names, parameters and visibility, and what I add is private.

The card screen deserves a separate look, because it does its set-up inside the method that opens it. The transaction is committed first, then `currentScreen` becomes `DETAIL_CB`, the sub-screen is tagged, the back button is hidden and both header texts are emptied. I keep that sequence and replace only the transaction and the final pair of writes. An exception while committing still leaves the method before `currentScreen` changes, so whoever calls it sees the same outcome.

A test should pin down the visible contract rather than the private methods. For each of the seven steps it can check that opening it adds one back stack entry and puts the expected fragment type in the container. For the contract list, new IBAN entry and IBAN detail it can check the footer label and that both footer views are visible, and also that new IBAN entry ends with the button disabled. Checking that the contract list has an empty second text and the card screen two empty ones covers the header cases that differ. The animation pair on the two final screens is harder to assert and is best confirmed by reading the two calls that pass 0.

@@ -250,14 +250,9 @@
         analytics.tagScreenView();
 
         ((NavigationActivity)getContext()).showSecureTransaction(true);
-        UIUtils.setTextView(this.viewBinding.paiementInstruction,
-                getContext().getString(R.string.paiement_titre_select_contrat));
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo,
-                "");
-
-        viewBinding.paiementEtapeSuivante.setText(getContext().getString(R.string.paiement_etape_suivante));
-        viewBinding.paiementFooter.setVisibility(View.VISIBLE);
-        viewBinding.paiementEtapeSuivante.setVisibility(View.VISIBLE);
+        setInstructions(getContext().getString(R.string.paiement_titre_select_contrat), "");
+
+        showFooter(getContext().getString(R.string.paiement_etape_suivante));
         // The button state follows the current selection. For example, returning with two
         // contracts still selected enables Next immediately, while an empty selection keeps it
         // disabled.
@@ -288,33 +283,55 @@
      * hasIban is passed on so the mode-choice screen knows whether saved IBANs exist.
      */
     protected void showChoixModePaiement() {
-        PaiementChoixModeFragment paiementChoixModeFragment = PaiementChoixModeFragment.newInstance(hasIban);
+        replaceStep(PaiementChoixModeFragment.newInstance(hasIban));
+        initChoixModePaiement();
+    }
+
+    private void showListIban() {
+        replaceStep(PaiementListIbanFragment.newInstance());
+        initListIban();
+    }
+
+    protected void showNouvelIban() {
+        nouvelIbanFragment = PaiementNouvelIbanFragment.newInstance();
+        replaceStep(nouvelIbanFragment);
+        initNouvelIban();
+    }
+
+    /**
+     * Swaps the step being shown for the given one. It slides in from the right, and popping it
+     * slides the step below back in from the left.
+     */
+    private void replaceStep(Fragment step) {
+        replaceStep(step, R.anim.in_left, R.anim.out_right);
+    }
+
+    /**
+     * Same swap with the pop animations chosen by the caller; 0 means that popping plays none.
+     */
+    private void replaceStep(Fragment step, int popEnter, int popExit) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-        transaction.replace(R.id.paiement_fragment_container, paiementChoixModeFragment);
+        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, popEnter, popExit);
+        transaction.replace(R.id.paiement_fragment_container, step);
         transaction.addToBackStack(null);
         transaction.commit();
-        initChoixModePaiement();
-    }
-
-    private void showListIban() {
-        PaiementListIbanFragment paiementListIbanFragment = PaiementListIbanFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-        transaction.replace(R.id.paiement_fragment_container, paiementListIbanFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        initListIban();
-    }
-
-    protected void showNouvelIban() {
-        nouvelIbanFragment = PaiementNouvelIbanFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-        transaction.replace(R.id.paiement_fragment_container, nouvelIbanFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-        initNouvelIban();
+    }
+
+    /**
+     * Writes the two header texts of a step; either one may be an empty string.
+     */
+    private void setInstructions(String instruction, String instructionInfo) {
+        UIUtils.setTextView(this.viewBinding.paiementInstruction, instruction);
+        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo, instructionInfo);
+    }
+
+    /**
+     * Shows the footer button with the given label. Whether it is enabled is left to the caller.
+     */
+    private void showFooter(String label) {
+        viewBinding.paiementEtapeSuivante.setText(label);
+        viewBinding.paiementFooter.setVisibility(View.VISIBLE);
+        viewBinding.paiementEtapeSuivante.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -327,9 +344,7 @@
         analytics.getContext().setSubScreen(SubScreen.COTISATIONS_SELECTION_MODE_PAIEMENT);
         analytics.tagScreenView();
 
-        UIUtils.setTextView(this.viewBinding.paiementInstruction,
-                getContext().getString(R.string.paiement_titre_choix_mode));
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo,
+        setInstructions(getContext().getString(R.string.paiement_titre_choix_mode),
                 getContext().getString(R.string.paiement_titre_choix_mode_info));
 
         ((NavigationActivity)getContext()).showBackButton(true);
@@ -347,15 +362,11 @@
         analytics.getContext().setSubScreen(SubScreen.COTISATIONS_NOUVEL_IBAN);
         analytics.tagScreenView();
 
-        UIUtils.setTextView(this.viewBinding.paiementInstruction,
-                getContext().getString(R.string.versement_iban_input_instruction));
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo,
+        setInstructions(getContext().getString(R.string.versement_iban_input_instruction),
                 getContext().getString(R.string.versement_iban_input_instruction_info));
 
         ((NavigationActivity)getContext()).showBackButton(true);
-        viewBinding.paiementEtapeSuivante.setText(getContext().getString(R.string.versement_valider));
-        viewBinding.paiementFooter.setVisibility(View.VISIBLE);
-        viewBinding.paiementEtapeSuivante.setVisibility(View.VISIBLE);
+        showFooter(getContext().getString(R.string.versement_valider));
         disableEtapeSuivante();
 
         newIban = true;
@@ -371,9 +382,7 @@
         analytics.getContext().setSubScreen(SubScreen.COTISATIONS_SELECTION_IBAN);
         analytics.tagScreenView();
 
-        UIUtils.setTextView(this.viewBinding.paiementInstruction,
-                getContext().getString(R.string.list_iban_instruction));
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo,
+        setInstructions(getContext().getString(R.string.list_iban_instruction),
                 getContext().getString(R.string.list_iban_instruction_info));
 
         ((NavigationActivity)getContext()).showBackButton(true);
@@ -381,12 +390,7 @@
     }
 
     private void showDetailIban() {
-        PaiementDetailIbanFragment paiementDetailIbanFragment = PaiementDetailIbanFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-        transaction.replace(R.id.paiement_fragment_container, paiementDetailIbanFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceStep(PaiementDetailIbanFragment.newInstance());
         initDetailIban();
     }
 
@@ -401,29 +405,19 @@
         analytics.getContext().setSubScreen(SubScreen.COTISATIONS_CONFIRMATION_IBAN);
         analytics.tagScreenView();
 
-        UIUtils.setTextView(this.viewBinding.paiementInstruction,
-                getContext().getString(R.string.iban_detail_instruction));
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo,
+        setInstructions(getContext().getString(R.string.iban_detail_instruction),
                 getContext().getString(R.string.iban_detail_instruction_info));
 
         ((NavigationActivity)getContext()).showBackButton(true);
         updateStateEtapeSuivantePayerContrats();
-        viewBinding.paiementEtapeSuivante.setText(String.format(getContext().getString(R.string.paiement_payer), total));
-        viewBinding.paiementFooter.setVisibility(View.VISIBLE);
-        viewBinding.paiementEtapeSuivante.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only enter and exit animations are given, so popping this entry back plays no custom
-     * animation.
+        showFooter(String.format(getContext().getString(R.string.paiement_payer), total));
+    }
+
+    /**
+     * The pop animations are 0, so popping this entry back plays no custom animation.
      */
     public void showPaiementConfirmation() {
-        PaiementConfirmationFragment paiementConfirmationFragment = PaiementConfirmationFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left);
-        transaction.replace(R.id.paiement_fragment_container, paiementConfirmationFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceStep(PaiementConfirmationFragment.newInstance(), 0, 0);
         initPaiementConfirmation();
     }
 
@@ -461,12 +455,7 @@
      * Same transaction shape as the confirmation screen, with an error title and an error icon.
      */
     public void showPaiementEchec() {
-        PaiementEchecFragment paiementEchecFragment = PaiementEchecFragment.newInstance();
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left);
-        transaction.replace(R.id.paiement_fragment_container, paiementEchecFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceStep(PaiementEchecFragment.newInstance(), 0, 0);
         initPaiementEchec();
     }
 
@@ -833,12 +822,7 @@
      * is shown beside the card screen.
      */
     public void showPaiementCB(DonneesAccesSIPS donneesAccesSIPS) {
-        PaiementCBFragment paiementCBFragment = PaiementCBFragment.newInstance(donneesAccesSIPS);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.in_right, R.anim.out_left, R.anim.in_left, R.anim.out_right);
-        transaction.replace(R.id.paiement_fragment_container, paiementCBFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        replaceStep(PaiementCBFragment.newInstance(donneesAccesSIPS));
 
         currentScreen = DETAIL_CB;
 
@@ -846,8 +830,7 @@
         analytics.tagScreenView();
 
         ((NavigationActivity)getContext()).showBackButton(false);
-        UIUtils.setTextView(this.viewBinding.paiementInstruction, "");
-        UIUtils.setTextView(this.viewBinding.paiementInstructionInfo, "");
+        setInstructions("", "");
     }
 
     /**
